A saved vendor only offers its city and country separately, so every screen that shows a location must join them and handle a missing half itself. The model should also supply one ready-to-show location text that stays clean when either or both are absent.

The model holds the vendor's location as two separate strings. Its header comment describes only yes-or-no helpers built from the fields, so nothing yields a location as text. The saved vendor adapter fills the pattern "%s, %s - %s" with category, city and country. In Java a null argument to %s prints as the word "null", so a vendor with city "Paris" and no country ends in "Paris - null" there. An empty country leaves a dangling separator instead.

The rule for a missing half depends only on cityName and countryName, so I put it in the model, in a getter called getLocationName right after the country setter. Making getCityName and getCountryName return something else for absent values would be shorter, but it would change what existing callers get and still leave the stray separator. I keep " - " between the two parts because the adapter already uses it, which lets a screen adopt the new text without changing how a complete location looks. The category stays out, since it is not part of a location.

With "Paris" and "France" the getter returns "Paris - France". With "Paris" and a null country it returns "Paris", and with an empty city and "France" it returns "France". When both are missing it returns an empty string, never null, so the result can go straight into a text view. TextUtils.isEmpty treats null and zero-length strings alike, but a string of only spaces still counts as present, and I leave that as it is.

The header comment needs a sentence for this helper, because it is not a boolean one. The adapter keeps its own formatting until it is switched over, which is a separate step. A test should pin down the four combinations of present and missing, using both null and "" for the missing side; it probably has to run where the real TextUtils is available.

@@ -2,7 +2,8 @@
  * Holds one saved vendor as parsed from JSON: identity, location, membership, counters and contact
  * data. A few boolean helpers are built from those fields. isHasPhoneNumber, isHasPriceList and
  * isHasMembershipOrContactCredit each derive a yes-or-no answer from one field or a pair of
- * fields. MembershipName maps the tier strings in the JSON to enum constants.
+ * fields. getLocationName joins the city and country into one text for display. MembershipName maps
+ * the tier strings in the JSON to enum constants.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -119,6 +120,22 @@
         this.countryName = countryName;
     }
 
+    /**
+     * City and country as one text, for example "Paris - France". When one of them is null or
+     * empty only the other is returned, and when both are the result is an empty string.
+     */
+    public String getLocationName() {
+        if (TextUtils.isEmpty(cityName)) {
+            return TextUtils.isEmpty(countryName) ? "" : countryName;
+        }
+
+        if (TextUtils.isEmpty(countryName)) {
+            return cityName;
+        }
+
+        return cityName + " - " + countryName;
+    }
+
     public int getTotalReview() {
         return totalReview;
     }
